A bordered panel always places its interior hard against the frame. Users who want some space between the frame and the content can only make the frame itself thicker, which changes how it looks. Let a panel have an adjustable gap inside its border, zero unless set, that survives later changes of border width and is reflected in the reported interior size.

The interior is held away from the panel's edge only by the insets in its grid bag constraints, and setFrameBreadth builds those insets from breadth alone, the same value on all four sides. getInteriorSize mirrors that by subtracting 2*myBorderWidth from each dimension. One number therefore serves as both the thickness of the frame and the distance to the content. A caller who reaches into the layout and enlarges the insets by hand loses the extra space at the next setFrameBreadth, because the insets are replaced outright, and getInteriorSize never knows about it.

I want a separate amount, myInteriorPadding, that starts at 0 and is added to the border width wherever the interior's position or size is worked out. Folding it into myBorderWidth is no good, since getFrameBreadth returns that field and would then report something other than the frame. Nesting another container inside the interior would give a gap too, but every caller would have to do it and getInteriorSize would describe the wrong box. With the padding kept apart, setInteriorPadding can store its value and hand the current width back to setFrameBreadth, so after construction the insets are still computed in one place and a subclass that overrides that method would still be consulted.

Take a panel of 100 by 60 with a border of 2. Today the insets are 2 and getInteriorSize gives 96 by 56. Calling setFrameBreadth(3) makes the insets 3 and the size 94 by 54. With a padding of 4 the insets become 6 and the size 88 by 48, while getFrameBreadth still returns 2. Following that with setFrameBreadth(3) gives insets of 7 and a size of 86 by 46, so the gap of 4 is kept. With no padding set, the sums come out exactly as they do now.

A negative padding would pull the interior over the frame, so I ignore it and keep the previous value. A padding with a border of 0 is legitimate and simply leaves an empty margin. getInteriorSize can already go negative on a very small panel; it now does so when the panel is smaller than twice the border and padding together, and its comment has to say that. Setting the padding has the same timing as setting the breadth: the layout is marked stale and the new insets wait for validation. The class comment and the constructor comment both tie the interior directly to the border, so they need adjusting as well.

LabeledBox extends this class and adds its label beside the interior. It probably inherits the padding without trouble, because setFrameBreadth changes only the insets on the constraints it reads, but its layout should be checked with a nonzero value. The Factory maps BorderedPanelDef to this class, so code holding only the interface type will probably need a cast to reach the new methods. A test should pin the default of 0, the insets and interior size from the example in both calling orders, and that a negative padding changes nothing.

@@ -22,7 +22,7 @@
  *  internal container using BorderedPanel.getInterior() and add 
  *  children to that.
  *  The internal container of the BorderedPanel will occupy the BorderedPanel
- *  space inside the border.
+ *  space inside the border, less any interior padding.
  */
 public class BorderedPanel extends JfcPanel implements BorderedPanelDef {
     private static final boolean debug = false;
@@ -41,8 +41,10 @@
 
     private ContainerDef myInterior;
 
-    /**
-     * The interior is the only direct child. Its insets equal the border width, so the border is
+    private int myInteriorPadding = 0;
+
+    /**
+     * The interior is the only direct child. Its insets start as the border width, so the border is
      * the gap around it.
      */
     public BorderedPanel() {
@@ -87,13 +89,32 @@
     public ContainerDef getInterior() { return myInterior; }
 
     /**
-     * The result goes negative when the panel is smaller than twice the border.
+     * The result goes negative when the panel is smaller than twice the border and padding
+     * together.
      */
     public Dimension getInteriorSize() {
         Dimension dimension = getSize();
-        int w = dimension.width - 2*myBorderWidth;
-        int h = dimension.height - 2*myBorderWidth;
+        int inset = myBorderWidth + myInteriorPadding;
+        int w = dimension.width - 2*inset;
+        int h = dimension.height - 2*inset;
         return new Dimension(w, h);
+    }
+
+    /**
+     *  @return the gap between the border and the interior.
+     */
+    public int getInteriorPadding() { return myInteriorPadding; }
+
+    /**
+     *  Set the gap between the border and the interior. The breadth of the
+     *  border is not affected. Negative values are ignored.
+     */
+    public void setInteriorPadding(int padding) {
+        if (padding >= 0) {
+            myInteriorPadding = padding;
+            // The insets combine border and padding, so have them computed again.
+            setFrameBreadth(myBorderWidth);
+        }
     }
 
     /**
@@ -111,8 +132,8 @@
             // GridBagLayout returns a copy of the constraints, so the new insets take effect only
             // through setConstraints.
             GridBagConstraints gbc = gbl.getConstraints((Component)myInterior);
-            gbc.insets = new Insets(breadth, breadth, breadth, 
-                                    breadth);
+            int inset = breadth + myInteriorPadding;
+            gbc.insets = new Insets(inset, inset, inset, inset);
             gbl.setConstraints((Component)myInterior, gbc);
             myBorderWidth = breadth;
             // This only marks the layout stale. The new insets apply at the next validate, and no
